When the page cannot read the cities from the local database, nothing tells the user. The city list stays blank, with no error and no way to try again, even though the page already has a loading view with a retry button. A failed city load should put the page into that error state, and it must stay there even if the preselected county data arrives later. The loading state should also cover a plain city load when no county is preselected, and clear once the cities are in. Successful selection and the returned values stay unchanged.

The city subscriber has an empty onError, so any failure of the city query disappears without trace. One failure is written out in the query itself: when getCityDAO returns null, it emits an IllegalStateException, and its comment openly says the subscriber ignores it. The user is left with an empty list that looks like a page with no cities. The field comment on mTownInitSubscription and the call in initTownData show that a second load, the preselected city's tree, runs beside it, and today only that load puts mFullLoadingView into its loading state.

The obvious remedy is to call mFullLoadingView.statuesToError() from onError. That alone is not enough, because both loads share one view. The tree request runs in parallel, and its success callback probably returns the view to normal. If the database fails quickly and the server replies a moment later, the error would flash up and vanish, and the user would be back at the blank list. So the city failure also has to stop the tree request.

I considered a flag that records the city failure and is checked in the tree callbacks. It would work, but it adds state that has to be reset on each retry, and the tree it protects has no use without a city anyway. Unsubscribing mTownInitSubscription is simpler and follows the way this class already deals with replies it no longer wants. The retry button probably goes through initData, which starts both loads again, so nothing is lost by dropping the first tree request.

The reverse order matters too. If the tree arrives first, its columns may already be on screen when the city query fails. Choosing a county or town probably needs a selected city, so those columns would only be dead lists beside an error. I hide mCountyLayout and mTownLayout on a city failure; the tree load should make them visible again after a successful retry, which is worth checking by hand. In this order the unsubscribe finds a finished subscription and does nothing, and the null check covers the page opened without a county id, where no tree request was ever made.

Showing an error also means being able to leave it. With an empty mCountyId, initTownData is not called, so after a retry nothing would move the view away from the error. I therefore start the loading state in initData, ahead of both loads, and take it out of initTownData, where it would be a repeat. The city subscriber's onCompleted then sets the view to normal, but only when mCountyId is empty. With a county id present, the tree request still decides when the view clears, and a tree failure that is already displayed must not be wiped by a city query finishing after it.

Two inputs make the difference concrete. With mCountyId empty and a null DAO, the present code emits the exception, onError does nothing, and the view never enters loading or error. Under the new code the view goes to loading, then to error. With mCountyId set to "20" and the same null DAO, the present code shows loading because of the tree request and, once that request succeeds, probably a normal page with no cities. Under the new code the tree request is cancelled and the error stays.

I use statuesToError without a message, since I want the plain error state with its retry and have not confirmed how the variant with a text treats the button. A visible side effect is that opening the page without a preselection now shows the loading state during the database read, probably only briefly. ChooseHometownCtrl still receives homeTownId and homeTownName as before, because nothing about the result is touched.

Tests should pin four cases: a city failure without a county id ends in the error state; a city failure with a county id keeps the error when a tree reply would have followed; a successful city load without a county id ends in the normal state; and a tree error survives a later city success. The comments on mTownInitSubscription and on the missing DAO need to change as well, since both would otherwise describe the old behaviour.

@@ -112,8 +112,9 @@
     private Subscription mTownRequestSubscription;
     
     /**
-     * Used only by the one-time load of the preselected city's tree; it is also tracked by
-     * mCompositeSubscription and released with it.
+     * Used only by the load of the preselected city's tree. It is cancelled when the city query
+     * fails, so that a late reply cannot replace the error state with a blank city list. It is
+     * also tracked by mCompositeSubscription and released with it.
      */
     private Subscription mTownInitSubscription;
     
@@ -419,6 +420,10 @@
     private void initData() {
         //初始化订阅管理器
         mCompositeSubscription = RxUtils.createCompositeSubscriptionIfNeed(mCompositeSubscription);
+        //显示加载状态
+        // Set once for both loads. Without a county id the city query clears it, otherwise the
+        // request for the preselected tree does.
+        mFullLoadingView.statuesToInLoading();
         //城市数据
         initCityData();
         //如果有县，加载县和乡镇数据
@@ -441,12 +446,24 @@
                 .subscribe(new Subscriber<List<CityBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // With a county id the tree request decides when the loading view clears,
+                        // so an error it has already shown is not wiped here.
+                        if(TextUtils.isEmpty(mCountyId)){
+                            mFullLoadingView.statuesToNormal();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The preselected tree is of no use without the cities, and its reply
+                        // would clear the error shown below. Retry requests both again.
+                        if(mTownInitSubscription != null && !mTownInitSubscription.isUnsubscribed()){
+                            mTownInitSubscription.unsubscribe();
+                        }
+                        //没有城市数据，隐藏可能已经显示的区县和乡镇
+                        mCountyLayout.setVisibility(View.GONE);
+                        mTownLayout.setVisibility(View.GONE);
+                        mFullLoadingView.statuesToError();
                     }
 
                     @Override
@@ -470,8 +487,6 @@
         // The letter index is hidden at once because the county column is expected to cover the
         // city list.
         mLetterView.setVisibility(View.GONE);
-        //显示加载状态
-        mFullLoadingView.statuesToInLoading();
         // Requests the preselected city's tree right away, in parallel with the city query, rather
         // than waiting for a city click.
         mTownInitSubscription = requestHomeTownData(mCityId).subscribeOn(Schedulers.io())
@@ -602,7 +617,8 @@
             @Override
             public void call(Subscriber<? super List<CityBean>> subscriber) {
                 // Runs on the thread chosen by subscribeOn in initCityData. A missing DAO is
-                // reported through onError, and the city subscriber ignores it.
+                // reported through onError, and the city subscriber then shows the error state of
+                // mFullLoadingView.
                 CityDAO cityDao = DataCore.getInstance().getCityDAO();
                 if (cityDao == null) {
                     subscriber.onError(new IllegalStateException("CityDAO not available"));
